The Erma MP41 is a submachine gun, but it behaves like a bolt-action rifle. Every right-click fires exactly one bullet, because the use ends on the first tick, and holding the button does nothing more. Players should be able to switch the gun between single shots and automatic fire. In automatic mode, holding right-click should keep firing at a steady rate until the button is released, the 9.1mm ammo runs out or the gun breaks. Single-shot behaviour must stay exactly as it is today, and it remains the default for existing guns.

Right now `func_77659_a` sets the active hand, and `onUsingTick` does all the shooting on the server. On the first using tick it searches the main inventory for ItemBoolet91mm. If the player is in creative, has Infinity or found ammo, it spawns one EntityArrowCustom, plays the sound, charges ammo and durability and runs ProcedureSlownes. It then calls `entity.func_184597_cx()` without any condition. The existing comment says so: ending the use on the first tick limits each started use to one shot. There is no way to get more than one bullet out of a held trigger, which is why the gun feels like a rifle.

I want a per-gun fire mode. Single keeps today's behaviour. Automatic keeps the use alive and fires at a fixed interval. The mode belongs to the individual gun, so it goes in the stack's NBT tag under a new key. A stack without a tag, or with the key missing, reads as single. Every gun that already exists therefore keeps working exactly as before, and nothing already stored is reinterpreted. The new key is only an addition.

To switch modes, the player sneaks and right-clicks. The item has no other use for a sneaking click, and it needs no keybinding, packet or GUI. The flip happens only on the server, which also sends a status-bar message with the new mode using `func_146105_b(..., true)`. Without that message, a player would get no feedback that anything changed. The normal NBT sync brings the client's copy of the stack up to date. On both sides a sneaking click returns SUCCESS without setting the active hand, so toggling never fires a shot.

For the firing rate I rely on the `count` argument. `func_77626_a` returns 72000. The use counter probably starts at that value and drops by one each tick, so `func_77626_a(itemstack) - count` is the number of ticks since the trigger was pulled. It is 0 on the first using tick, so the first shot is immediate in both modes. In automatic mode I return early unless the elapsed ticks are a multiple of a small constant interval, set to 3. The ticks in between skip the inventory scan entirely. I looked at keeping my own tick counter in NBT or in a field, but `count` already carries this information and cannot drift from the actual use.

The end of the use then depends on what happened. I record whether this tick actually fired in a local `fired` flag, set at the point where the firing branch begins. The use ends if the gun is in single mode, if nothing was fired, or if the gun stack is now empty. In single mode that gives exactly today's result. In automatic mode, running out of ammo shows up at the next shot tick: the scan leaves slotID at -1, nothing fires, and the use ends there. That way the player is not left holding a silent bow pose.

The broken-gun case needs its own check. `itemstack.func_77972_a(1, entity)` shrinks the stack once durability is exhausted. I check `func_190926_b()` after the shot, so an automatic burst stops on the tick the gun breaks. I do not want to depend on the vanilla active-hand logic to notice this. Creative and Infinity shots still take no ammo, so in automatic mode they keep firing for as long as the button is held. That matches how those two cases already bypass ammo for single shots.

Other parts stay as they are. The ammo accounting, the damage and knockback values, the sound pitch formula, ProcedureSlownes and the bullet entity do not change. Each automatic shot runs exactly the same block a single shot runs today. In particular, each automatic shot costs one durability point and one round, and it triggers ProcedureSlownes again. The registry name, ENTITYID and `block` remain as they are. Callers that hand out `new ItemStack(ItemErmaMP41.block, 1)` get an untagged stack, which starts in single mode as before.

Some comments need fixing. The comment above `func_184597_cx()` would be wrong once the call becomes conditional, so I rewrite it to describe both modes. The comment on the 72000-tick duration now also has to cover automatic fire, which keeps the use running. The `func_77659_a` comment remains accurate for the non-sneaking path.

The helpers `isAutomatic` and `setAutomatic` live inside RangedItem. They are private and static, so nothing outside can come to depend on them. `setAutomatic` creates the tag compound when the stack has none. `isAutomatic` checks `func_77942_o()` before reading, so an untagged stack never causes an exception. The tag key and the interval are private constants next to the constructor, which keeps the rate in one obvious place to tune. I need two imports: NBTTagCompound for the new tag and TextComponentString for the message.

Here are two examples. Suppose a player in single mode holds right-click for 20 ticks. Today that produces one shot on elapsed tick 0 and then the use ends. Under the new lines the result is identical, because `automatic` is false and the end of the use still happens. Now suppose the gun is in automatic mode, the button is held for 20 ticks and there is plenty of ammo. Shots fire at elapsed ticks 0, 3, 6, 9, 12, 15 and 18, which is seven bullets and seven rounds. Today the same hold would fire one. With only two rounds in the inventory, shots fire at ticks 0 and 3. At tick 6 the scan finds nothing, `fired` stays false and the use ends.

A test should pin down a few things. A fresh stack reads as single. A sneaking right-click flips the mode on the server and leaves the active hand unset. In single mode, `onUsingTick` ends the use after one shot. In automatic mode, ticks whose elapsed count is not a multiple of 3 neither fire nor consume ammo. Automatic fire stops when ammo runs out or the stack empties. Existing procedure tests that only hand out the item should not be affected.

I chose sneak-to-toggle over making the MP41 always automatic. Always-automatic would silently change how every existing gun handles, and some players may prefer controlled single shots. A toggle is a small, opt-in option that builds directly on the per-use firing loop this item already has.

@@ -29,12 +29,14 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -87,6 +89,16 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks between two shots while the trigger is held in automatic mode.
+		 */
+		private static final int AUTO_FIRE_INTERVAL = 3;
+		/**
+		 * Stack tag key storing whether the gun is set to automatic fire; stacks without it fire
+		 * single shots.
+		 */
+		private static final String AUTO_FIRE_TAG = "AutomaticFire";
+
 		public RangedItem() {
 			// 350 durability points; each fired shot costs one.
 			func_77656_e(350);
@@ -120,6 +132,13 @@
 				return;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				boolean automatic = isAutomatic(itemstack);
+				// count starts at the use duration and drops by one each tick, so the first using
+				// tick has elapsed 0 and always fires. In automatic mode further shots follow every
+				// AUTO_FIRE_INTERVAL ticks; the ticks in between do nothing.
+				if (automatic && (func_77626_a(itemstack) - count) % AUTO_FIRE_INTERVAL != 0)
+					return;
+				boolean fired = false;
 				int slotID = -1;
 				// Takes the first main-inventory stack whose item and metadata match the ammo;
 				// slotID stays -1 when there is none.
@@ -135,6 +154,7 @@
 				// without any of these the use just ends below.
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+					fired = true;
 					float power = 1.4F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Launches along the look vector at speed power * 2 = 2.8 with zero spread.
@@ -183,9 +203,12 @@
 					}
 				}
 				{
-					// Ending the use on the first using tick limits each started use to one shot,
-					// and it also runs when nothing was fired.
-					entity.func_184597_cx();
+					// In single mode, ending the use on the first using tick limits each started use
+					// to one shot, and it also runs when nothing was fired. In automatic mode the use
+					// goes on while the trigger is held, and ends once a shot fails for want of ammo
+					// or the gun has broken.
+					if (!automatic || !fired || itemstack.func_190926_b())
+						entity.func_184597_cx();
 					return;
 				}
 			}
@@ -193,10 +216,21 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Sneaking while right-clicking switches between single and automatic fire instead of
+			// shooting; the server changes the stack and tells the player the new mode.
+			if (entity.func_70093_af()) {
+				if (!world.field_72995_K) {
+					boolean automatic = !isAutomatic(itemstack);
+					setAutomatic(itemstack, automatic);
+					entity.func_146105_b(new TextComponentString(automatic ? "Fire mode: automatic" : "Fire mode: single"), true);
+				}
+				return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+			}
 			// Setting the active hand is what makes onUsingTick run; the click reports SUCCESS
 			// with the held stack.
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -208,8 +242,21 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A 72000-tick limit, so the use does not run out on its own before onUsingTick stops
-			// it.
+			// it, even while automatic fire keeps it going.
 			return 72000;
+		}
+
+		/**
+		 * Whether the stack is set to automatic fire; stacks without the tag fire single shots.
+		 */
+		private static boolean isAutomatic(ItemStack itemstack) {
+			return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(AUTO_FIRE_TAG);
+		}
+
+		private static void setAutomatic(ItemStack itemstack, boolean automatic) {
+			if (!itemstack.func_77942_o())
+				itemstack.func_77982_d(new NBTTagCompound());
+			itemstack.func_77978_p().func_74757_a(AUTO_FIRE_TAG, automatic);
 		}
 	}
 
